The drawer menu does not notice when the user logs in or out. The layout reads the login state once, when the fragment is handed to the binding. Only the active path is ever re-announced to it. After a login or logout, the drawer keeps showing the wrong set of entries until the fragment is rebuilt: a login entry for a signed-in user, or messages and profile for a guest.

The menu should switch between the guest and member entries whenever the login state changes while the fragment lives. That covers coming back to the screen and navigating inside it. Nothing should be re-announced when the state is unchanged.

Today the fragment exposes two getters to its layout, `getActivePath` and `isLoggedIn`. Only `getActivePath` carries `@Bindable`, and only `setActivePath` calls `notifyPropertyChanged`, with `BR.activePath`. The binding class confirms this. `setFragment` reads `fragment.getActivePath()` and `fragment.isLoggedIn()` into local values, but the only observable property it tracks is `fragment.activePath`. So the login state enters the layout exactly once, when `onBindView` calls `binding.setFragment(this)`, and never again.

The comment on `isLoggedIn` says it is "asked on each call, not cached, so it reflects the current user after login or logout". That is true of the method, but misleading for the menu. Nobody calls the method again, because nothing tells the binding to re-evaluate it. The fragment never caches anything, yet the layout effectively does.

The concrete failure: a guest opens the app, so `isLoggedIn` is false at bind time and the layout shows the login entry. The login entry leads to `NavArgs.PATH_INIT`, which the comment says makes MainActivity leave for InitActivity. If the user signs in there and returns to a MainActivity whose fragment survived, the layout still holds false. The user sees the login entry and no messages or profile. The reverse happens on logout: messages and profile stay visible for a guest.

The fix is to make the login state a real bindable property, the same way the active path already is. `isLoggedIn` gets `@Bindable`, so data binding provides `BR.loggedIn`. The fragment then notifies that id when the state changes.

Notifying blindly on every resume would work, but it would make the layout re-evaluate visibility on every return to the screen. It also ties the getter's answer to whatever the service says at the moment the binding asks. I prefer to hold the state the menu is showing in a `loggedIn` field and compare the service against it. I set the field in `onAttach`, right after `injectFields`. The header already promises that `userService` is present there and that this happens before the view is bound. So when `setFragment` calls `isLoggedIn`, it gets the same value it gets today.

A private `refreshLoginState` reads `userService.isLoggedIn()`. If the result equals `loggedIn`, it returns without touching the binding. Otherwise it stores the new value and calls `notifyPropertyChanged(BR.loggedIn)`.

Where to call it follows from how the state can change. Login happens in InitActivity, so the natural trigger is `onResume`. MainActivity coming back to the foreground resumes this fragment, and the check runs there. A logout, though, may well happen on a screen inside MainActivity, probably settings. That brings no resume, but it is most likely followed by navigation. MainActivity calls `setActivePath(spec.getPath())` on navigation, so `setActivePath` checks the login state too, after it notifies `BR.activePath`.

One edge case needs care there. MainActivity obtains the fragment from `getFragmentsController().load(...)` and then sets the path. If that load attaches the fragment asynchronously, `setActivePath` can run before `onAttach`, while `userService` is still null. In that case I skip the check. This is safe because `onAttach` reads the state itself moments later. `onResume` needs no such check, since it always comes after attach.

Two examples make this concrete. A guest binds the menu: `loggedIn` is false from `onAttach`, and `setFragment` gets false, as now. After signing in elsewhere the user comes back and `onResume` runs. The service answers true, which differs from false. The field becomes true, `BR.loggedIn` is notified, the binding re-reads `isLoggedIn`, and it gets true. Under the present lines the binding keeps false indefinitely. Second case: a guest merely switches apps and returns. The service answers false, equal to the field, so nothing is notified and the layout stays as it is.

`isLoggedIn` now returns the field rather than asking the service. Its comment has to change, because it now answers the state the binding was last told about. `refreshLoginState` is what keeps that state current. The only reader of the getter is the binding, and between triggers it previously never asked anyway. So no caller loses freshness in practice. The file header and the class comment also need to describe that the menu follows logins and logouts, and that the state is re-read on resume. The `onBindView` comment about getters being reachable from the layout stays true. The click wiring, `topLevel` and its flags stay untouched.

The layout itself keeps the same expressions over `fragment.loggedIn`. It is probably worth checking that it refers to the property rather than calling the method in a way data binding would not track. The binding class will then track a second observable property next to `activePath`.

A test should pin down three things. First, a changed service answer on resume produces exactly one `BR.loggedIn` notification and flips `isLoggedIn`. Second, an unchanged answer produces none. Third, `setActivePath` before attach does not throw and still notifies `BR.activePath`.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer menu from a bound layout and wires each entry to a NavigationCommand for its
  * path. UserService is injected in onAttach, before the view is bound, so isLoggedIn can answer
- * once the layout reaches this fragment through setFragment. The active path is held here and
- * pushed to the binding by setActivePath.
+ * once the layout reaches this fragment through setFragment. The login state shown by the menu is
+ * read there and checked again on every resume and path change, and the active path is held here
+ * and pushed to the binding by setActivePath; both notify the binding when they change.
  */
 package net.zenvevik.howtoweb.ui.menu;
 
@@ -27,7 +28,9 @@
 
 /**
  * Drawer menu of MainActivity. Each entry opens a top-level screen; the entry of the active path
- * is highlighted. Guests get a login entry instead of messages and profile.
+ * is highlighted. Guests get a login entry instead of messages and profile. The menu switches
+ * between the two sets when the user logs in or out while this fragment stays alive, without
+ * rebuilding its view.
  */
 public class MenuFragment extends AppFragment {
 
@@ -38,11 +41,18 @@
 
     private String activePath;
 
+    /**
+     * Login state the layout last saw through isLoggedIn. Compared with UserService on resume and
+     * on path changes, so the binding is only notified when the state really changed.
+     */
+    private boolean loggedIn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fills the @Inject fields; userService is null until this runs.
         App.get(context).getInjector().injectFields(this);
+        loggedIn = userService.isLoggedIn();
     }
 
     @Override
@@ -80,9 +90,33 @@
                 NavSpec.create(path).addFlags(NavArgs.FLAG_CLEAR_STACK | NavArgs.FLAG_TOP_LEVEL));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login happens in InitActivity; the drawer only gets a chance to look again once the
+        // user comes back, so the check belongs here.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login state from UserService and notifies the binding when it differs from the
+     * state the menu shows, so the login, messages and profile entries swap without rebuilding
+     * the fragment.
+     */
+    private void refreshLoginState() {
+        boolean current = userService.isLoggedIn();
+        if (current == loggedIn) {
+            return;
+        }
+        loggedIn = current;
+        notifyPropertyChanged(BR.loggedIn);
+    }
+
+    @Bindable
     public boolean isLoggedIn() {
-        // Asked on each call, not cached, so it reflects the current user after login or logout.
-        return userService.isLoggedIn();
+        // Answers the state last read from UserService, which is the state the binding was
+        // notified about; refreshLoginState keeps it current after login or logout.
+        return loggedIn;
     }
 
     @Bindable
@@ -95,5 +129,11 @@
         // Notifying BR.activePath makes bound expressions that use getActivePath re-evaluate;
         // without it the highlight would stay on the old entry.
         notifyPropertyChanged(BR.activePath);
+        // Navigation inside MainActivity, such as after a logout from settings, brings no resume,
+        // so the login state is checked here as well. userService is still null when the path is
+        // set before onAttach; onAttach reads the state itself then.
+        if (userService != null) {
+            refreshLoginState();
+        }
     }
 }
